Resetting several queries at once is awkward today: the only way is to call the single-query reset once per id, which opens and applies a separate preferences edit each time and stamps every query with its own reading of the clock. Queries reset together can therefore end up with slightly different dates. The same drift can happen when first-time dates are initialised for a batch of ids. Please add a way to reset a whole collection of query ids in one step. All queries handled in one call, whether reset or initialised, should share a single timestamp.

QueryPrefs keeps three entries per query id: lastDate, dateUpdate and countNew. markQueryUpdated resets one id: it checks whether the file needs the schema marker, opens an editor, writes the three keys through putQueryDates and applies. initQueryDates does the same for a collection, but only for ids whose dateUpdate key is not stored yet. There is no public way to reset several ids unconditionally. A caller that wants that must loop over markQueryUpdated and pay for one editor and one apply per id.

The timestamp is the deeper issue. putQueryDates computes `DateUtils.toSeconds(DateUtils.now())` itself on every call. Inside one call the three keys agree. Across calls nothing ties them together. In initQueryDates the clock is read once per missing id inside the loop. In a caller's loop over markQueryUpdated it is read once per id, with an apply in between. Suppose a batch starts at second 1700000000 and the clock ticks while ids 3 and 7 are handled. Today that gives lastDate3 = dateUpdate3 = 1700000000 and lastDate7 = dateUpdate7 = 1700000001. After the change, the same initQueryDates call, or a markQueriesUpdated call on 3 and 7, stores 1700000000 for all four date keys, and countNew3 = countNew7 = 0 as before. Whatever later compares these dates probably treats queries reset together as belonging to one point in time, so one value is the honest result.

I fix this at its root. putQueryDates stops reading the clock and takes the date as a parameter. The clock read moves into a small helper, currentDate, so the conversion to seconds stays in one place. markQueryUpdated reads it once for its single id. initQueryDates reads it once before the loop, and the date is then shared by every id that gets initialised. The new public method markQueriesUpdated takes a Collection, as initQueryDates does. It reads the date once and writes the three keys for every element, with no presence check, inside one editor and one apply.

The marker logic is now needed in three public methods: check isVersionCurrent, open the editor, put "v" if the file is outdated. Copying it a third time invites drift, so I move it into a private openEditor helper that returns the prepared editor. The check still runs before the editor is created, as in the present lines. initQueryDates still takes `prefs` separately, because the presence check must look at stored values and not at the pending editor. Its comment says exactly that, and the behaviour is unchanged.

I could have added a boolean to initQueryDates to skip the presence check, or made markQueryUpdated accept varargs. A flag changes the meaning of a method that callers already use, and the two modes read badly at the call site. Varargs of long would not fit callers that hold a Collection of Long, which is the shape initQueryDates already accepts. A separate, plainly named method that mirrors initQueryDates is the least surprising option. The existing signatures stay as they are. App constructs the object the same way, and QueryRepository and CountNewTask keep holding and using the same type.

Edge cases. An empty collection yields an editor that holds at most the version marker. That matches what initQueryDates already does for an empty collection today. Elements must be Long, and a null element fails on unboxing, the same contract initQueryDates has. A duplicate id just writes the same values twice into the editor, which is harmless. Key names and value types do not change, so stored files and QueryPrefsMigration are unaffected. The constructor still writes "v" unconditionally, so its remark about the conditional writes in the methods below stays accurate.

The header comment describes markQueryUpdated and initQueryDates, so it needs a sentence for the new method and a note that one call shares one timestamp. The comment in putQueryDates currently says all three keys share "one timestamp". It has to say that the timestamp is now passed in, because the function no longer reads the clock.

A test should call markQueriesUpdated with ids already holding old dates and nonzero counts, and check that every listed id ends with lastDate equal to dateUpdate, all equal across ids, and countNew 0. Ids not in the list must stay untouched. A second test should show that initQueryDates still leaves ids with an existing dateUpdate alone, and that the ids it does fill share one date. On an outdated file, both methods should also write "v" with the current version.

Nothing else in the file needs to change. onUpgrade, onReset and createMigration remain empty or delegate as before.

@@ -2,8 +2,9 @@
  * Per-query bookkeeping in versioned shared preferences: for each query id it keeps lastDate,
  * dateUpdate and countNew entries, which CountNewTask and DeleteQueriesTask also read and write.
  * markQueryUpdated resets one query to the current time with a zero count. initQueryDates does the
- * same, but only for ids that have no dateUpdate yet. Files with older schemas are handled by
- * QueryPrefsMigration.
+ * same, but only for ids that have no dateUpdate yet. markQueriesUpdated resets a whole collection of
+ * ids at once. All ids written by one call share a single timestamp. Files with older schemas are
+ * handled by QueryPrefsMigration.
  */
 package ru.weltelor.android.auto.app.queries;
 
@@ -27,44 +28,63 @@
     }
 
     public final void markQueryUpdated(long queryId) {
-        boolean upgradeRequired = !isVersionCurrent();
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        if (upgradeRequired) {
-            editor.putInt("v", version);
-        }
-
-        putQueryDates(editor, queryId);
+        SharedPreferences.Editor editor = openEditor();
+        putQueryDates(editor, queryId, currentDate());
         editor.apply();
     }
 
-    private static void putQueryDates(SharedPreferences.Editor editor, long queryId) {
-        // All three keys share one timestamp; for id 7 the keys are lastDate7, dateUpdate7 and
-        // countNew7.
-        long date = DateUtils.toSeconds(DateUtils.now());
+    public final void markQueriesUpdated(Collection queryIds) {
+        SharedPreferences.Editor editor = openEditor();
+        long date = currentDate();
+        for (Long id : (Collection<Long>) queryIds) {
+            // Unlike initQueryDates, every id is reset, whether it is stored already or not.
+            // Elements must be Long.
+            long queryId = id;
+            putQueryDates(editor, queryId, date);
+        }
+
+        editor.apply();
+    }
+
+    private static void putQueryDates(SharedPreferences.Editor editor, long queryId, long date) {
+        // All three keys share the timestamp passed in; for id 7 the keys are lastDate7,
+        // dateUpdate7 and countNew7.
         editor.putLong("lastDate" + queryId, date);
         editor.putLong("dateUpdate" + queryId, date);
         editor.putLong("countNew" + queryId, 0L);
     }
 
     public final void initQueryDates(Collection queryIds) {
-        boolean upgradeRequired = !isVersionCurrent();
+        SharedPreferences.Editor editor = openEditor();
         SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = getPrefs().edit();
-        if (upgradeRequired) {
-            editor.putInt("v", version);
-        }
+        long date = currentDate();
 
         for (Long id : (Collection<Long>) queryIds) {
             long queryId = id;
             // Presence is checked on the stored values, not on the pending editor, so ids that are
             // already present keep their dates. Elements must be Long.
             if (!prefs.contains("dateUpdate" + queryId)) {
-                putQueryDates(editor, queryId);
+                putQueryDates(editor, queryId, date);
             }
         }
 
         editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        // The schema marker goes into the same editor as the query entries when the file is
+        // outdated.
+        boolean upgradeRequired = !isVersionCurrent();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (upgradeRequired) {
+            editor.putInt("v", version);
+        }
+
+        return editor;
+    }
+
+    private static long currentDate() {
+        return DateUtils.toSeconds(DateUtils.now());
     }
 
     @Override
